In the ISD code search, a search by code names only one country, even when several countries share that code. Someone who enters +1 gets the United States, with no sign that other countries use +1 and no way to reach them from the code tab. When a found code is shared, the result should show that there is more to see. Tapping the country name should offer all countries with that code and show the chosen one in the result. Codes with one country, and searches by country name, should look and behave as they do now.

The screen searches two parallel tables, country names and codes with a leading plus, matched index for index. When the class loads, the country list is reordered so that a shared code's main country comes before the others with that code. That makes the first match a sensible one, but it also settles the matter: a search by code ends in one index, and one index is one country.

The click listener behind the search button fills the name field from PRIMARY_ENTRIES and the code field from SECONDARY_ENTRIES, both at the same index. So for +1 the result reads United States and +1, and the other entries carrying +1 never surface in code mode. The data to answer fully is already in the tables; what is missing is a way from the result to the remaining rows. The class comment says that mode 0 "finds the country", which is too strong a promise for +1, +7 or +44.

One option is to join all the names into the name field. For +1 that could be a long string in a field meant for one country, and it would change what a plain search displays. Stepping to the next country on each tap is smaller, but the user then has no idea how many there are or when the round is complete. A single-choice dialog shows the whole set at once, marks the country on display and lets the user go straight to the right one. The androidx library that supplies the activity base class also supplies the dialog, so nothing new has to be pulled in.

A tap target nobody knows about is of little use, so the result needs a visible cue. I underline the country name when its code is shared, which reads as something that can be tapped. The underline is a paint flag on the existing view, so the text stays exactly the country name and needs no layout change. I set or clear only that one bit and leave the other paint flags as they are.

The activity does not write the result itself, so it has to learn when one arrives. I watch the code field for text changes instead of altering the click listener, since this class already holds both fields and the tables. The cue depends only on the code and the current mode, never on the name, so it does not matter which of the two fields is filled first. A repeated search for the same code sets the text again, and the watcher is notified again, so the cue is recomputed for each result.

The cue and the tap belong to mode 0 alone. In mode 1 the user has typed a country and wants its code; offering to swap that country for another would contradict the question. So after a country-name search the name is neither underlined nor clickable, even if its code is shared. The search mode is read at the moment the result is written, which means a shared result in code mode followed by a name search clears the mark when the new code lands in the field.

Attaching a click listener makes a view clickable, so a name with an unshared code would otherwise still react to touch. I therefore set the clickable state together with the underline. The two always agree once a result has been written, and the dialog opens only where there are at least two countries to choose from.

Take +1 in code mode. Today the result is United States with +1 and tapping the name does nothing. With the new behaviour the same search still gives United States and +1, but the name is underlined; tapping it opens a list titled "Countries with +1" with United States first and ticked. Choosing Canada, which probably carries the same code in the library's list, changes the name to Canada and leaves +1 in place. A code held by one country, as +91 probably is, matches one row, so the name stays plain and not tappable.

The comparison has to be on the whole code. A prefix match would drag every longer code beginning with 1 into the +1 list, so I compare the strings with equals, plus sign included, just as the table stores them. The names are collected by walking the tables in order. That keeps the main country ahead of the others without a second sort, and the comment beside the sort should mention that the order now serves this list too.

To tick the current country I look up the displayed name among the collected ones. If the user has already picked Canada and opens the list again, Canada is ticked, not the first entry. Should the name not be found, the lookup gives -1, which the dialog takes as nothing ticked. Cancel leaves the result alone. Picking only rewrites the name field, which is not watched, so the code and the cue stay valid. Running the search again returns to the main country, which is right, since that is a fresh question.

The public tables, the public fields and the existing methods keep their names and meaning, so the listeners that work with this activity need no change. The lookup is a single pass over the code table per result and one more per tap, far too little to justify a prepared map. The descriptions at the top of the file and on the class do need a sentence each, as the result is now something the user can act on.

A test should pin down that +1 in code mode still shows the main country first, that its name is underlined and clickable, and that choosing another entry changes the name but not the code. It should also cover a code with one country, where neither mark may appear, and a name search for a +1 country directly after a code search for +1. That last case is the one most likely to break, because the code text is the same and only the mode differs.

@@ -3,15 +3,20 @@
  * so that each shared code's main country comes before the others with that code. A two-tab search
  * screen then uses these tables. Clicks on the tabs, the search button and back go to listener
  * objects built with this activity and an int selector. setSearchMode keeps the input, the hint,
- * the result panel and the tab highlight in step with the current mode.
+ * the result panel and the tab highlight in step with the current mode. When a code search finds a
+ * shared code, the country name is underlined and a tap on it lists all countries with that code.
  */
 package com.dranolin.currentmobiletrackerlocation.Activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dranolin.currentmobiletrackerlocation.R;
@@ -32,7 +37,8 @@
 /**
  * ISD code search: by country name (mode 1, finds the code) or by ISD code (mode 0, finds the
  * country). PRIMARY_ENTRIES holds the country names and SECONDARY_ENTRIES (= CODES) the codes with
- * "+", index for index, from the picker library's country list.
+ * "+", index for index, from the picker library's country list. A code search shows the first
+ * country with the code; the others with the same code can be chosen from the result.
  */
 public class ISDActivity extends AppCompatActivity {
     public static final String[] PRIMARY_ENTRIES;
@@ -42,7 +48,8 @@
     static {
         List<CCPCountry> countries = new ArrayList<>(CCPCountry.getLibraryMasterCountriesEnglish());
         // A code shared by several countries (+1, +7, +44) finds its main country first, the one
-        // libphonenumber lists first for that code (+1 United States, +7 Russia).
+        // libphonenumber lists first for that code (+1 United States, +7 Russia). The list of
+        // countries offered for a shared code keeps this order too.
         Map<Integer, List<String>> regions = CountryCodeToRegionCodeMap.getCountryCodeToRegionCodeMap();
         // The sort key is a Boolean: false for a country that is its code's first region, true
         // otherwise. False sorts first, and List.sort is stable, so for +1 the United States comes
@@ -90,6 +97,22 @@
         codeTab.setOnClickListener(new ActivityClickListener(this, 4));
         findViewById(R.id.btnSearch).setOnClickListener(new ISDClickListener(this, 1));
         findViewById(R.id.isd_back).setOnClickListener(new ActionClickListener(this, 3));
+        primaryValueText.setOnClickListener(v -> showSharedCountries());
+        // The search listener writes the result, so the code field is watched to learn of a new one.
+        secondaryValueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSharedMark(s.toString());
+            }
+        });
         // Starts in mode 0, the code search, so the code tab is the one selected at first.
         showList(0);
     }
@@ -107,6 +130,47 @@
         codeTab.setSelected(mode == 0);
     }
 
+    /** The names of all countries with exactly this code ("+" included), in table order. */
+    private static List<String> countriesWithCode(String code) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                names.add(PRIMARY_ENTRIES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Underlines the country name and makes it clickable when a code search found a code that
+     * several countries share. Any other result gets a plain name that does not react to taps.
+     */
+    private void updateSharedMark(String code) {
+        boolean shared = searchMode == 0 && countriesWithCode(code).size() > 1;
+        int flags = primaryValueText.getPaintFlags();
+        // Only the underline bit changes, the other paint flags stay as they are.
+        primaryValueText.setPaintFlags(shared
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        primaryValueText.setClickable(shared);
+    }
+
+    /** Lists the countries that share the found code; the chosen one replaces the name shown. */
+    private void showSharedCountries() {
+        String code = secondaryValueText.getText().toString();
+        List<String> names = countriesWithCode(code);
+        // The country on display is ticked; -1 would tick none.
+        int current = names.indexOf(primaryValueText.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("Countries with " + code)
+                .setSingleChoiceItems(names.toArray(new String[0]), current, (dialog, which) -> {
+                    primaryValueText.setText(names.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** The by-code tab and the first screen: search the code list of the given mode. */
     public void showList(int mode) {
         // Hands everything to setSearchMode, so it also clears the input and hides the result.
